The ad-side tests exercise each path exactly once. Each creator client is called once per test, and each binder call happens once; the only error code sent is 3. The JSON provider test says that filling one object leaves the other empty, but it never fills anything.

Repeated use should be covered as well. A single client should keep giving handles, or keep returning null, across calls. Forwarders should deliver the same event again and pass other error codes unchanged. A later JSON object should stay empty after an earlier one is filled.

Today the creator tests build a fresh `AdManagerCreatorClient` and a fresh `AdLoaderBuilderCreatorClient` for every assertion. Each is used for one call and then dropped. With the host installed, that shows a brand-new client returns the matching `Handle`. Without the host, it shows a brand-new client returns null. What it does not show is how one client behaves on its second call.

In the app a client is probably created once and asked for several ad units. So a client that only works the first time, or that fails the second time when the host is missing, would slip past these tests.

The binder test has the same blind spot. It sends every event through `AdListenerBinder.Stub.asInterface` and `AdClickListenerBinder.Stub.asInterface` exactly once, and the only failure code it checks is 3. The assertion proves that `onAdFailedToLoad(3)` turns into "failed 3". It proves nothing about 0, which is an easy value for a careless forwarder to drop or mangle. It also says nothing about a negative value. Nor does it check that a forwarder still forwards after it has already delivered the same event once.

The JSON test is the clearest gap. Its comment says each call gives a new object, "so filling one leaves the other empty". The body only checks `assertNotSame` and that both lengths are 0. Two distinct but empty objects would pass even if the provider handed out a shared mutable template behind a thin wrapper. Because nothing is ever put into either object, the property the comment names is never tested.

I want one theme across these cases: repeated use. I am not going to add new test methods with their own listener setups. The anonymous `AdListener` in the binder test overrides all five callbacks. Copying it, or pulling it into a helper, would mostly move existing code around.

Instead I extend the tests that already hold the right objects. In `creatorsOfTheInstalledHostMakeTheHandles` I keep the two existing assertions as they are. I then add one `AdManagerCreatorClient` asked twice, for the units "first" and "second", and require each result to be an `AdManagerCreatorImpl.Handle`. I do the same with one `AdLoaderBuilderCreatorClient` and `AdLoaderBuilderCreatorImpl.Handle`.

In `withoutTheHostTheClientsReturnNull` I add the mirror case: one client of each kind, asked twice, returns null both times. I leave the `null` fourth and third arguments and the trailing `1` as the existing calls pass them. I only vary the unit string, so the calls stay in the form already known to compile and work.

For the binders, I keep the existing ordered assertion untouched. After it I call `events.clear()` and run a second round.

That round sends two clicks through the same `clicks` interface, then failures 0 and -1, then two `onAdLoaded` calls. Under the present lines nothing ever produces "failed 0" or a doubled "clicked". Under the new lines the list must equal "clicked", "clicked", "failed 0", "failed -1", "loaded", "loaded" in that order.

Clearing the list keeps the second expectation short and independent of the first. The first assertion still checks the full interleaved order of the original six calls, so nothing is lost. Sending the repeats back to back on the same binder also tests that duplicates are not merged.

For the JSON case the method now declares `throws JSONException`, since `JSONObject.put` throws a checked exception. That needs an `org.json.JSONException` import next to the existing `JSONObject` import.

After the existing checks, the test puts "unit" into `first` and asserts that `first.length()` is 1 and `second.length()` is still 0. That is exactly what the existing comment claims. It then makes a third object from the same provider and requires it to be a different object from `first` and to have length 0.

Today the sequence is just two `createJson` calls and two zero lengths. With the change, filling `first` gives lengths of 1 and 0, and a third call gives 0 again. A provider that reused or copied a shared object would now fail.

The file's header comment describes the behaviour these tests pin down, so it should state what they now check. I extend it to say:

- the creator clients behave the same on every call to the same client;
- binder stubs forward repeated calls and any error code;
- the provider's new object is empty even after an earlier one has been filled.

The existing inline comments remain true. I add a short comment before each new block in the same style as the ones already there.

There are two edge cases I am leaning on. Both are probably true given how the current tests run, and both still need checking if a test fails.

First, `withoutTheHostTheClientsReturnNull` never calls `Host.installAdsHost`. It already relies on each Robolectric test starting without the host package, so repeated calls in the same test see the same missing host.

Second, passing -1 through `onAdFailedToLoad` assumes the forwarder forwards the int as given rather than validating it. The existing comment that the code "arrives unchanged" supports that. If the forwarder ever starts rejecting unknown codes, this case will show that the behaviour changed, which is what a test should do.

Every existing assertion stays as it is, and only additions follow each one. The changes touch the header comment, the import block, the end of the two creator tests, the end of the binder test and the JSON test. Callers of the production classes are unaffected, since only test code and comments change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad-side classes. The creator clients give handles only when the ads
- * host package is registered through Host.installAdsHost, and return null otherwise. Binder stubs
- * forward each listener call to a wrapped listener, and EmptyJsonProvider gives a new empty object
- * on each call.
+ * host package is registered through Host.installAdsHost, and return null otherwise, on every call
+ * to the same client. Binder stubs forward each listener call to a wrapped listener, repeated
+ * calls and any error code included, and EmptyJsonProvider gives a new empty object on each call,
+ * even after an earlier one has been filled.
  */
 package com.dorvivia.developer;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdLoaderBuilderCreatorImpl;
 import com.google.android.gms.ads.AdManagerCreatorImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,17 @@
                 instanceof AdManagerCreatorImpl.Handle);
         assertTrue(new AdLoaderBuilderCreatorClient().createAdLoaderBuilder(Host.app(), "unit", null)
                 instanceof AdLoaderBuilderCreatorImpl.Handle);
+        // A single client serves repeated requests, each for its own ad unit.
+        AdManagerCreatorClient managers = new AdManagerCreatorClient();
+        assertTrue(managers.createAdManager(Host.app(), new AdSizeParcel(), "first", null, 1)
+                instanceof AdManagerCreatorImpl.Handle);
+        assertTrue(managers.createAdManager(Host.app(), new AdSizeParcel(), "second", null, 1)
+                instanceof AdManagerCreatorImpl.Handle);
+        AdLoaderBuilderCreatorClient loaders = new AdLoaderBuilderCreatorClient();
+        assertTrue(loaders.createAdLoaderBuilder(Host.app(), "first", null)
+                instanceof AdLoaderBuilderCreatorImpl.Handle);
+        assertTrue(loaders.createAdLoaderBuilder(Host.app(), "second", null)
+                instanceof AdLoaderBuilderCreatorImpl.Handle);
     }
 
     @Test
@@ -45,6 +58,13 @@
         // Without the host package both clients return null rather than throwing.
         assertNull(new AdManagerCreatorClient().createAdManager(Host.app(), new AdSizeParcel(), "unit", null, 1));
         assertNull(new AdLoaderBuilderCreatorClient().createAdLoaderBuilder(Host.app(), "unit", null));
+        // Repeated calls on one client keep returning null rather than throwing.
+        AdManagerCreatorClient managers = new AdManagerCreatorClient();
+        assertNull(managers.createAdManager(Host.app(), new AdSizeParcel(), "first", null, 1));
+        assertNull(managers.createAdManager(Host.app(), new AdSizeParcel(), "second", null, 1));
+        AdLoaderBuilderCreatorClient loaders = new AdLoaderBuilderCreatorClient();
+        assertNull(loaders.createAdLoaderBuilder(Host.app(), "first", null));
+        assertNull(loaders.createAdLoaderBuilder(Host.app(), "second", null));
     }
 
     @Test
@@ -93,10 +113,20 @@
         // The error code arrives unchanged as "failed 3".
         ads.onAdFailedToLoad(3);
         assertEquals(Arrays.asList("loaded", "opened", "clicked", "left", "closed", "failed 3"), events);
+        // The forwarders are not one-shot: repeated calls each arrive again, in order, and other
+        // error codes, zero and an unexpected negative one included, arrive unchanged too.
+        events.clear();
+        clicks.onAdClicked();
+        clicks.onAdClicked();
+        ads.onAdFailedToLoad(0);
+        ads.onAdFailedToLoad(-1);
+        ads.onAdLoaded();
+        ads.onAdLoaded();
+        assertEquals(Arrays.asList("clicked", "clicked", "failed 0", "failed -1", "loaded", "loaded"), events);
     }
 
     @Test
-    public void eachJsonIsNewAndEmpty() {
+    public void eachJsonIsNewAndEmpty() throws JSONException {
         EmptyJsonProvider provider = new EmptyJsonProvider();
         JSONObject first = provider.createJson();
         JSONObject second = provider.createJson();
@@ -104,5 +134,12 @@
         assertNotSame(first, second);
         assertEquals(0, first.length());
         assertEquals(0, second.length());
+        first.put("unit", "filled");
+        assertEquals(1, first.length());
+        assertEquals(0, second.length());
+        // A later call is not built from an earlier object either, filled or not.
+        JSONObject third = provider.createJson();
+        assertNotSame(first, third);
+        assertEquals(0, third.length());
     }
 }
